The recharge tab lets several account lookups run at the same time, and whichever answer arrives last wins. If a lookup is slow and the user corrects the account and taps find again, the older answer can overwrite the account, channel and seller the user just entered, and its product list can be shown under the newer account name. A late saved-accounts response can also replace the user's own search or throw a finished result back to the empty form. Only the latest lookup should be shown, and a user's own search must never be overridden.

The fragment keeps one set of shared fields for the current lookup: account, channelId, channelName, sellerUid and productTypeId. The class comment says so directly: clicks and callbacks share them, and whichever response arrives last overwrites them. A lookup is a chain. requestSchInfo sends the game, channel and account. The REQUEST_SC_ACCOUNT_INFO success copies the server's sc_account, channel_id, channel_name, seller_uid and product_type_id into those fields and calls requestProductList. The REQUEST_PRODUCT_LIST success then fills the grid and shows the result state. Nothing ties an answer to the lookup that asked for it.

That matters as soon as two chains overlap. Say the user searches for account "a" and the answer is slow. They change the text to "b" and tap find again. The find handler sets account to "b", and a second request goes out. If the answer for "a" comes back after the one for "b", its success branch writes "a" back into account, sets the seller and type for "a", and requests the product list for "a". The screen ends up showing the goods for "a". Even when the answers come back in the expected order, a product list for "a" can still arrive after the account info for "b" has already overwritten the fields. The list for "a" is then displayed, because the grid is simply filled from whatever goods_list arrives.

The saved-accounts response has a related weakness. It checks only autoFindStarted, which is true only when loadData itself began a lookup from the arguments. If it arrives after the user has already tapped find, it replaces channelId, channelName, sellerUid and account with the first saved account and starts another lookup, so the user's search gets silently replaced. Its two else branches call setViewState(STATE_LOADING) whenever autoFindStarted is false. So an empty or null saved-accounts answer arriving late hides a product grid that the user's own lookup already put on screen.

I do not want to tag requests with a sequence number. Nothing in this class shows the submit call carrying caller data back into onSuccess, and the account info only partly echoes what was asked. The normalised sc_account may not equal the typed text, and the product list echoes no account at all. So comparing answers against what was sent would be fragile. The simpler rule fits the flow better: at most one lookup chain runs at a time. A chain starts in requestSchInfo and ends when its product list has been handled, or when the account lookup or product list fails. If another lookup is asked for while one runs, I only remember that it was asked for. When the running chain's next answer arrives, that answer is dropped, and a fresh requestSchInfo goes out using whatever the fields hold at that moment.

This works because dropping happens before anything is written. In the account-info branch the check comes ahead of the lines that copy sc_account and friends. In the product-list branch it comes ahead of clearing goodsList. So the fields still hold what the user or the saved account last put there, and the restarted lookup sends exactly that. If the user taps find three times during one slow request, only the final field values are looked up, once. The middle taps collapse into a single queued flag, which is what I want.

Three fields carry this: lookupRunning, lookupQueued, and lookupStarted. lookupStarted is set by every requestSchInfo, queued or not, and it replaces autoFindStarted in the three saved-accounts checks. A started lookup, whether from the arguments, a saved account or the find button, then keeps the saved-accounts answer from overwriting fields or forcing the form back. The saved-accounts branch calls requestSchInfo only when lookupStarted is false, so it can never queue behind anything. autoFindStarted is still set in loadData. Its comment loses the sentence about the saved-accounts response, since that duty moves to lookupStarted.

One private helper, restartQueuedLookup, does the hand-over. If nothing is queued, it returns false and changes nothing. Otherwise it clears the queue flag, clears lookupRunning, calls requestSchInfo, and returns true so the caller breaks out without touching state. Clearing lookupRunning before the call matters. Otherwise requestSchInfo would see a running chain and queue itself forever.

The end points of a chain each reset lookupRunning when nothing is queued. The product-list success resets it before it looks at the result, so both the result state and the fall back to STATE_LOADING end the chain. The account-info success keeps the chain running when it requests the product list, and ends it only in its null branch that shows STATE_ERROR. In onError, the two chain request ids are checked before the toast. A failed answer for a superseded chain starts the queued lookup and returns without a toast, because an error about an account the user has already abandoned would only confuse them. An error for the current chain resets lookupRunning and then goes on exactly as before: the toast, then STATE_ERROR for the account lookup, or STATE_LOADING for the product list when no product was ever shown.

In requestSchInfo, the loading message is still shown first, even when the call only queues. The user then sees that their tap registered, since the running chain's dialog may already be closed between its two requests. After the message, lookupStarted is set, the running check may queue and return, and otherwise lookupRunning is set and the request is sent as before. requestSchInfo stays public with the same signature, so any outside caller still gets a lookup, only possibly a moment later.

Take the example above under the new rules. The user searches for "a", so lookupRunning is true. They type "b" and tap find, which makes account "b" and sets lookupQueued. The answer for "a" arrives. restartQueuedLookup sees the queue, and a lookup for "b" is sent with channelId unchanged. The fields are never set to "a", and no product list for "a" is requested. The chain for "b" completes normally and shows its goods with accountText "b". Under the present code the same timing can leave account "a" and the grid for "a".

A second example covers a late saved-accounts answer. The user has already found "b", and the grid is showing. A saved-accounts list then arrives whose first entry is "x". Today autoFindStarted is false, so channelId and account become those of "x" and a new lookup replaces the user's result. With lookupStarted true, only the autocomplete suggestions are refreshed, and the grid for "b" stays. If that list had been empty or null, the current code would hide the grid behind the search form. Now the view state is left alone.

Some edge cases remain. A queued restart uses sellerUid and productTypeId as they stand, but those go only into the product list, which the restarted account-info answer overwrites first, so they do not leak. A restart triggered from onError returns early. That skips setViewState, so the screen keeps its current state until the new answer decides it. Tapping find twice with identical values simply looks the same account up twice in sequence, which costs one extra request but never shows anything wrong. The loading dialog's handling between requests is unchanged here.

A test should pin several orderings. The slow first answer is dropped and exactly one second lookup is sent. Three taps during one chain send one follow-up. A product list arriving after a newer find is never displayed. An error for a superseded chain produces no toast and starts the queued lookup. A late saved-accounts answer, with entries or empty, leaves a user-started result and its fields untouched.

@@ -5,7 +5,9 @@
  * shown so the user can pick one, set a count and buy. The fragment is the HttpCallback for every
  * request, so onSuccess and onError branch on the request id, and onRequestFinished closes the
  * shared loading dialog. Fields such as channelId, account, sellerUid and selectedProduct are
- * shared by clicks and callbacks, and whichever response arrives last overwrites them.
+ * shared by clicks and callbacks. Only one account lookup, with its product list, runs at a time;
+ * a lookup asked for meanwhile waits, the running one's later results are then dropped and the
+ * waiting one starts with the fields as they are by then.
  * setViewState switches layout groups among four states. loadData, and with it initViews, must run
  * before any click or callback touches a view.
  */
@@ -227,10 +229,24 @@
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("######0.00");
 	/**
-	 * True when loadData found game, channel and account already set and started a lookup. The
-	 * saved-accounts response then leaves those fields and the view state alone.
+	 * True when loadData found game, channel and account already set and started a lookup.
 	 */
 	private boolean autoFindStarted = false;
+	/**
+	 * True once any lookup has started, whether from loadData, a saved account or the find
+	 * button. The saved-accounts response then leaves the fields and the view state alone.
+	 */
+	private boolean lookupStarted = false;
+	/**
+	 * True from requestSchInfo until the lookup's product list has been handled or the lookup
+	 * chain has failed.
+	 */
+	private boolean lookupRunning = false;
+	/**
+	 * Set when a lookup is asked for while another is running. The running chain's next answer
+	 * is then dropped and a new lookup starts with the current fields.
+	 */
+	private boolean lookupQueued = false;
 	
 	/**
 	 * May be called before onCreateView, when getView() is still null. onActivityCreated covers
@@ -543,6 +559,12 @@
 			break;
 		case REQUEST_PRODUCT_LIST:
 			loadingDialog.dismiss();
+			// A lookup asked for while this list was loading wins: this list belongs to the
+			// older account and is dropped.
+			if (restartQueuedLookup()) {
+				break;
+			}
+			lookupRunning = false;
 			// Goes on if either list is present. When both are missing the form is shown again.
 			if (result != null && (((ProductListModel)result).getGoods_list() != null || ((ProductListModel)result).getPromoted_list() != null)) {
 				goodsList.clear();
@@ -627,6 +649,11 @@
 			loadingDialog.dismiss();
 			// The server's values replace the local account, channel, seller and type, and the
 			// product list is then requested with them.
+			// A newer lookup waiting means this answer is for an account the user has left, so
+			// it must not overwrite the fields the newer lookup will send.
+			if (restartQueuedLookup()) {
+				break;
+			}
 			SchInfoModel scAccountInfo = (SchInfoModel)result;
 			if (scAccountInfo != null) {
 				account = scAccountInfo.sc_account;
@@ -637,6 +664,7 @@
 				//根据账号请求商品列表
 				requestProductList();
 			} else {
+				lookupRunning = false;
 				setViewState(STATE_ERROR);
 			}
 			break;
@@ -674,9 +702,10 @@
 						accountEdit.setAdapter(new ArrayAdapter<String>(getActivity(),  R.layout.autocompltetextview, R.id.contentTextView, accountNames));
 						accountEdit.setDropDownBackgroundDrawable(new AccountDropdownBackgroundDrawable(this));
 					}
-					// Without an auto-find the first saved account becomes current and is looked
-					// up if game, channel and account are all known; otherwise the form is shown.
-					if (!autoFindStarted) {
+					// Unless a lookup has already started, the first saved account becomes
+					// current and is looked up if game, channel and account are all known;
+					// otherwise the form is shown.
+					if (!lookupStarted) {
 						channelId = accountModels.get(0).getChannel_id();
 						channelName = accountModels.get(0).getChannel_name();
 						sellerUid = accountModels.get(0).getSeller_uid();
@@ -688,12 +717,12 @@
 						}
 					}	
 				} else {
-					if (!autoFindStarted) {
+					if (!lookupStarted) {
 						setViewState(STATE_LOADING);
 					}
 				}
 			} else  {
-				if (!autoFindStarted) {
+				if (!lookupStarted) {
 					setViewState(STATE_LOADING);
 				}
 			}
@@ -704,6 +733,14 @@
 	@Override
 	public void onError(int requestId, Exception e, Object... args) {
 		loadingDialog.dismiss();
+		if (requestId == REQUEST_SC_ACCOUNT_INFO || requestId == REQUEST_PRODUCT_LIST) {
+			// A failure of a chain that a newer lookup has replaced is not shown; the newer
+			// lookup starts instead.
+			if (restartQueuedLookup()) {
+				return;
+			}
+			lookupRunning = false;
+		}
 		AppHelper.showToast(e.getMessage());
 		switch (requestId) {
 		case REQUEST_SC_ACCOUNT_INFO:
@@ -914,11 +951,33 @@
 	}
 	
 	/**
+	 * Called when the running lookup chain has an answer. If a lookup was asked for meanwhile,
+	 * the chain ends, that lookup starts with the current fields and true is returned, so the
+	 * caller drops the answer it holds. Otherwise nothing changes and false is returned.
+	 */
+	private boolean restartQueuedLookup() {
+		if (!lookupQueued) {
+			return false;
+		}
+		lookupQueued = false;
+		lookupRunning = false;
+		requestSchInfo();
+		return true;
+	}
+	
+	/**
 	 * Sends the current game, channel and account. Its response is handled under
-	 * REQUEST_SC_ACCOUNT_INFO.
+	 * REQUEST_SC_ACCOUNT_INFO. While another lookup runs, the request only waits and is sent
+	 * when the running one answers, with the fields as they are then.
 	 */
 	public void requestSchInfo() { 
         loadingDialog.showMessage("正在查找您的账号");  
+        lookupStarted = true;
+        if (lookupRunning) {
+            lookupQueued = true;
+            return;
+        }
+        lookupRunning = true;
         GetSchInfoParam param = new GetSchInfoParam();  
         param.setGame_id(gameId);
         param.setChannel_id(channelId);
